The funnel context and id for URL searches are only read correctly when the url is a bare list of pairs. With a path in front, the first parameter is missed. A trailing fragment sticks to the last value, a context containing "=" loses all but its last piece, and percent-encoded contexts are reported undecoded. Mark-as-seen tracking then gets wrong or default values.

Please read both values from the query of a full or bare url, ignoring any fragment. Keep everything after a parameter's first "=", so "u=3=5" is no longer a valid id. Form-decode the context, leaving malformed encoding as it stands. Well-formed bare strings without encoding must give today's results.

The UrlSearchCriteria branch splits the whole searchData.url on "&", takes the first piece that starts with "u=" or "context=", splits that piece on "=" and keeps the last part. This is right for a string such as "u=12&context=feed", which gives id 12 and context "feed". It is wrong as soon as the string looks like an ordinary URL, because nothing separates the query from the path before it or the fragment after it.

Take "/courses?u=12&context=my%20team". The pieces today are "/courses?u=12" and "context=my%20team". The first one does not start with "u=", so the id falls back to DEFAULT_UNIT_ID, which is 0, although the url clearly carries 12. The context is found, but it is passed on as "my%20team". I want this input to give 12 and "my team".

A second input shows the other end of the string. For "/courses?context=feed&u=12#top", the context sits behind the path, so the listener gets the default "url". The piece "u=12#top" does match, but "12#top" does not parse as a Long, so the id is 0 as well. Both values are present and both are lost. The new reading gives "feed" and 12.

These failures are silent. The fallbacks exist for urls that have no such parameter, but here they also cover parameters that are present and simply not recognised. UrlMarkAsSeenListener receives a plausible context and id either way, so wrong funnel data is probably hard to notice later. That is why I want to fix the reading itself and leave the fallback values alone.

I split the work into three small private functions in the companion object: one isolates the query, one turns it into a map of raw values, and one decodes a value. The branch then only looks up two keys and applies the defaults. Patching the two existing expressions would be possible, but each would need the same path and fragment handling, and the two chains are already near copies of each other.

The platform's Uri class is the obvious alternative. I prefer plain string functions here, because the url may also be a bare pair list with no "?", and a general URI parser would not see a query in that. I would have to add a "?" in some cases before parsing. Plain Kotlin also keeps this branch testable in a local unit test without Android classes for the parsing. The only import I need is java.net.URLDecoder.

Finding the start of the query needs some care. Cutting at the first "?" unconditionally would break a bare string such as "u=12&context=what?", where the question mark belongs to a value. So urlQuery treats the text before the first "?" as a path only if it contains neither "=" nor "&". Otherwise the whole string is the query, and this example still gives 12 and "what?". A path that itself contains "=" is therefore read as it is now, which is a limit I accept.

The fragment starts at the first "#", and I drop it before looking for the path. This does change a bare string with a raw "#" in it: "context=a#b" gives "a#b" today and will give "a". A parameter that follows a raw "#" is no longer read either. That matches how URLs work, since a literal "#" inside a value has to be written as "%23", and the decoding step turns that back into "#".

For values, I keep everything after the first "=" instead of the text after the last one. "context=a=b" gives "b" today and will give "a=b". The same rule applies to the id, so "u=3=5" gives 5 today and will give 0, because "3=5" is not a number. I see that as correct: picking the last fragment of a malformed id is a guess. The first occurrence of a key still wins, as firstOrNull ensures now.

Decoding applies only to the context. URLDecoder performs form decoding, so "+" becomes a space as well as "%20". Running the id through it would turn "+12" into a string with a leading space, which toLongOrNull rejects, and the id gains nothing from decoding when it is plain digits. So the map holds raw values, and only the context lookup calls decodeUrlValue. Decoding after the split also means that an encoded "&" or "=" cannot create extra pairs.

URLDecoder throws IllegalArgumentException for a broken escape such as "100%". A provider that fails because of a tracking label would be much worse than an undecoded label, so I catch that exception and return the raw text, which is what the listener gets today. I use the overload that takes the charset name, because the one that takes a Charset object is not available on older Android versions.

An empty "context=" produces an empty context now, and it still does, because the pair contains "=" and its value is the empty text after it. A piece without "=" is skipped, so "context" alone leads to the default "url", as before. The signature of markAsSeenLogger stays as it is, so the Dagger factory that calls it with searchData and funnelTrackingHelper is unaffected. The header comment and the function's KDoc should describe the new reading.

Tests should go through markAsSeenLogger and check the context and id that reach the listener, or the tracking helper if the listener does not expose them. They should pin the bare form, the two full urls above, "context=a=b", "u=3=5", a duplicated key where the first wins, and a url with neither key giving "url" and 0. I would also include "context=what?" for the path rule and "context=100%" for the failed decoding, since a later simplification would most easily break those two.

@@ -4,7 +4,8 @@
  * providers switch over the same six supported criteria types: phrase, channel, category,
  * subcategory, topic and URL. They throw IllegalArgumentException for the other six, so a screen
  * must be injected with one of the supported criteria. Only the URL case does extra work: it
- * parses the query-style url string to fill the listener's funnel context and id.
+ * reads the query of the url to fill the listener's funnel context and id. The url may be a full
+ * one with a path and a fragment, or just the bare "key=value" pairs.
  */
 package com.veltaren.android.di
 
@@ -47,6 +48,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.URLDecoder
+
 @Module
 abstract class B2BSearchModule {
     /**
@@ -59,14 +62,26 @@
     @Module
     companion object {
         /**
-         * Fallback funnel context used when the url has no pair starting with "context=".
+         * Fallback funnel context used when the query of the url has no "context" parameter.
          */
         private const val DEFAULT_URL_CONTEXT = "url"
         /**
-         * Fallback funnel sub-context id used when the url has no pair starting with "u=" or its
-         * value does not parse as a Long.
+         * Fallback funnel sub-context id used when the query of the url has no "u" parameter or
+         * its value does not parse as a Long.
          */
         private const val DEFAULT_UNIT_ID = 0L
+        /**
+         * Query parameter that holds the funnel context.
+         */
+        private const val PARAM_CONTEXT = "context"
+        /**
+         * Query parameter that holds the funnel sub-context id.
+         */
+        private const val PARAM_UNIT_ID = "u"
+        /**
+         * Charset name used to decode percent-encoded query values.
+         */
+        private const val URL_ENCODING = "UTF-8"
 
         /**
          * Each supported criterion becomes a searcher built from the API client, the criteria
@@ -94,8 +109,9 @@
         /**
          * Each supported criterion maps to a listener fed from its own fields: the phrase, the
          * channel title and id, the subcategory title and id, or the topic id. The category
-         * listener gets an empty first string plus the category id. Unsupported types throw at
-         * injection time, as for searchers.
+         * listener gets an empty first string plus the category id. The URL listener gets the
+         * title, plus the context and id found in the query of the url or their fallbacks.
+         * Unsupported types throw at injection time, as for searchers.
          */
         @Provides
         fun markAsSeenLogger(searchData: SearchCriteria, funnelTrackingHelper: FunnelTrackingHelper): MarkAsSeenListener = when (searchData) {
@@ -105,19 +121,14 @@
             is SubcategoryIdSearchCriteria -> SubCategoryMarkAsSeenListener(funnelTrackingHelper, searchData.title, searchData.subcategoryId)
             is TopicIdSearchCriteria -> TopicMarkAsSeenListener(funnelTrackingHelper, searchData.topicId)
             is UrlSearchCriteria -> {
-                // The url holds "&"-separated "key=value" pairs; read the "u" and "context" values
-                val userId: Long =
-                    searchData.url.split("&").firstOrNull { it.startsWith("u=") }?.split("=")?.lastOrNull()?.toLongOrNull()
-                        ?: DEFAULT_UNIT_ID
-                // Only the first pair whose text starts with the key counts, and the value is the
-                // text after the last "=". So "context=a=b" yields "b", a later duplicate "u="
-                // pair is ignored, and "uid=5" does not match "u=".
+                // For "/courses?u=12&context=my%20team" this gives list_id 12 and search_context
+                // "my team"; with neither key it gives 0 and "url". An empty or non-numeric "u"
+                // value also gives 0.
+                val parameters = urlParameters(searchData.url)
+                // The id is parsed as it stands; only the context is free text that needs decoding
+                val userId: Long = parameters[PARAM_UNIT_ID]?.toLongOrNull() ?: DEFAULT_UNIT_ID
                 val contextName: String =
-                    searchData.url.split("&").firstOrNull { it.startsWith("context=") }?.split("=")?.lastOrNull()
-                        ?: DEFAULT_URL_CONTEXT
-                // For "u=12&context=feed" this gives list_id 12 and search_context "feed"; with
-                // neither key it gives 0 and "url". An empty or non-numeric "u" value also
-                // gives 0.
+                    parameters[PARAM_CONTEXT]?.let { decodeUrlValue(it) } ?: DEFAULT_URL_CONTEXT
                 UrlMarkAsSeenListener(
                     funnelTrackingHelper = funnelTrackingHelper,
                     funnelContext = contextName,
@@ -132,5 +143,43 @@
             is CourseCollectionSearchCriteria,
             is InvalidSearchCriteria -> throw IllegalArgumentException("Cannot provide logger type for given type")
         }
+
+        /**
+         * Maps each key in the query of the url to its raw, still encoded value. The value is all
+         * the text after the first "=", so "context=a=b" yields "a=b". The first pair wins when a
+         * key is repeated, and pieces without "=" are skipped.
+         */
+        private fun urlParameters(url: String): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            for (pair in urlQuery(url).split("&")) {
+                val key = pair.substringBefore("=")
+                if (pair.contains("=") && !parameters.containsKey(key)) {
+                    parameters[key] = pair.substringAfter("=")
+                }
+            }
+            return parameters
+        }
+
+        /**
+         * Returns the query of the url without its path and fragment. A bare "u=12&context=what?"
+         * has no path: its "?" comes after a "=" or "&" and so belongs to a value.
+         */
+        private fun urlQuery(url: String): String {
+            val withoutFragment = url.substringBefore("#")
+            val path = withoutFragment.substringBefore("?")
+            val isBareQuery = path.contains("=") || path.contains("&")
+            return if (isBareQuery) withoutFragment else withoutFragment.substringAfter("?")
+        }
+
+        /**
+         * Decodes a form-encoded query value. A value with a malformed escape, such as "100%", is
+         * returned as it stands, so that a bad label never makes the injection fail.
+         */
+        private fun decodeUrlValue(value: String): String =
+            try {
+                URLDecoder.decode(value, URL_ENCODING)
+            } catch (e: IllegalArgumentException) {
+                value
+            }
     }
 }
